The term filter in the posting step is fixed in the code: postAllTerm only publishes terms between 3 and 64 characters. Short identifiers such as two-letter codes can therefore never be found through the global index, and deployments cannot tighten or relax the limit without a rebuild. The bounds should come from the peer configuration through two new entries, "mintermlength" and "maxtermlength". Without them the current 3 and 64 must stay. They should also be changeable at runtime. Nonsensical bounds should be rejected. The end of a run should report how many terms the bounds filtered out.

Today postAllTerm reads every row of the statistics result set. It keeps a row only when rset.getString("TERM").length() is at least 3 and at most 64. Only those rows are wrapped into a PastPost and a MinervaPastContent keyed by the SHA-1 of the term. Both limits are literals in the if condition, and the comment above them repeats the same numbers. Nothing else in the class knows about them.

That is the whole cause of the gap. The choice of which terms reach the global index is a policy decision, not a property of the code. Yet the only way to change it is to edit the condition. The constructor already has a small pattern for such policy, the Map configMap with string values. It reads "replicationdegree" and "dfthreshold" when present and leaves the field default otherwise. The term length bounds fit the same pattern, so I read "mintermlength" and "maxtermlength" the same way. They are parsed with Integer.parseInt and fall back to 3 and 64 when the entries are missing. A non-numeric value throws NumberFormatException out of the constructor, exactly as the existing entries do.

I keep the defaults in two public static final constants, DEFAULT_MIN_TERM_LENGTH and DEFAULT_MAX_TERM_LENGTH. The fields minTermLength and maxTermLength start from them. This way the numbers 3 and 64 appear in one place, and a test can refer to them. Without configuration, the set of posted terms and their keys stay the same. The stored content and the hashing are untouched, so peers that do not set the new entries publish the same data as before. The query processor hashes its keywords through PastPoster.hash, and nothing about that call changes.

Bounds can be nonsensical, so they are validated in one private static helper, checkTermLengthBounds. A minimum below 1 is rejected. An empty term has no meaning as an index key, and the old filter never let one through. A maximum below the minimum is rejected too, because it would silently post nothing. Both cases throw IllegalArgumentException with the offending values in the message. The constructor calls the check after parsing both entries, so a peer configured with "mintermlength"=5 and "maxtermlength"=4 fails at construction. It does not run a posting pass that publishes no terms.

I also want the bounds to be adjustable without rebuilding the poster. The class already has setTerms and setDescriptor for that kind of reconfiguration between runs. So I add setTermLengthBounds(int, int), which validates first and assigns both fields only when the pair is valid. An invalid call leaves the current bounds in place. I also add the getters getMinTermLength and getMaxTermLength. A single setter for the pair is deliberate. Two separate setters would force a caller that moves both bounds through an intermediate state. For example, going from [3, 64] to [70, 100] by setting the minimum first would pass through [70, 64], which the check must reject.

Concurrency needs a little care. postAllTerm runs for a long time and hands chunks to the PostBatcher thread. A setter call from another thread in the middle of a run should not make half of the result set follow one rule and half another. So the setter and getters are synchronized on the poster. postAllTerm copies both fields into the locals minLength and maxLength inside a synchronized (this) block before it opens the result set, and uses only those locals afterwards. A run therefore always uses one consistent pair.

postAllTerm already uses this as a monitor at its end, where it waits for the batcher with this.wait(1000). The wait releases the monitor, so a setter call during that phase is not blocked for long. The snapshot is taken before the batcher even starts, so there is no interplay with pb's own monitor.

For the filter itself I add a small static helper, isPostableTerm(term, min, max), which is true when the length lies between min and max, both inclusive. The loop condition becomes a call to it with the snapshot values. It is static and takes the bounds as arguments, so a unit test can pin the inclusive edges without a database or a PAST node. The loop also passes the local term it has already read instead of calling rset.getString("TERM") two more times. A null term still fails with NullPointerException inside length(), just as it did before. That failure is still wrapped into the RuntimeException at the bottom of postAllTerm, so error behaviour does not change.

The new structure of the loop body is an if that counts the rejected term, followed by an else around the existing posting block. I choose this over a continue so that the existing closing brace of the posting block now closes the else. The chunk handover logic stays exactly as it was. The count cnt still counts only posted terms, so the chunking condition cnt % BatchingUtils.batchsize behaves as before for the terms that pass.

The skipped counter is the reporting part of the request. Right after the existing "Initiated ... batches" line, postAllTerm prints how many terms fell outside the bounds and names the bounds used. An operator who lowers the minimum can then see directly how many rows were still left out. The existing output line keeps its exact text.

Two examples make the difference concrete. Take a result set with the terms "ab", "abc" and a 70-character chemical name, and no new config entries. The old condition drops "ab" and the long name and posts "abc". The new code uses [3, 64] and does the same, and the added report says two terms were skipped. Now configure "mintermlength"=2 and "maxtermlength"=80. The old code ignores these entries and still posts only "abc". The new code posts all three, each keyed by the SHA-1 of its own bytes, and reports zero skipped.

The comment above the filter currently speaks of 3 and 64 as fixed numbers. It becomes false once the limits are configurable, so I rewrite it. The new version names minLength and maxLength, says skipped terms go to skipped rather than cnt, and keeps the "ab"/"abc" example tied to the default bounds. The fields get comments naming their config entries and defaults, and the setter's comment states that a run in progress keeps its snapshot.

The things a test should pin down follow from this. isPostableTerm must be inclusive at both ends: with bounds 3 and 64, lengths 3 and 64 pass and lengths 2 and 65 fail. A constructor without the entries must report 3 and 64 from the getters. Entries of "2" and "80" must show up in the getters. A minimum of 0, or a maximum below the minimum, must throw IllegalArgumentException from both the constructor and the setter. A rejected setter call must leave the previous bounds readable unchanged.

Nothing outside the class has to change. MinIndex receives the poster through setPoster and calls postAll, removeAVContent, postInsertedAV and getTermList. All of them keep their signatures and behaviour. The attribute postings do not go through the length filter at all, and I leave them alone.

@@ -51,6 +51,21 @@
    * entry.
    */
   private int dfThreshold = 0;
+
+  /** Term length bounds used when no configuration entry overrides them. */
+  public static final int DEFAULT_MIN_TERM_LENGTH = 3;
+  public static final int DEFAULT_MAX_TERM_LENGTH = 64;
+
+  /**
+   * Shortest term, in characters, that postAllTerm publishes; read from the "mintermlength"
+   * config entry and DEFAULT_MIN_TERM_LENGTH when absent.
+   */
+  private int minTermLength = DEFAULT_MIN_TERM_LENGTH;
+  /**
+   * Longest term, in characters, that postAllTerm publishes; read from the "maxtermlength"
+   * config entry and DEFAULT_MAX_TERM_LENGTH when absent.
+   */
+  private int maxTermLength = DEFAULT_MAX_TERM_LENGTH;
   private String localPeerId;
   private HelperApp helperApp;
   /**
@@ -87,6 +102,21 @@
     if(dft != null) {
 	dfThreshold = Integer.parseInt(dft);
     }
+
+    // Both bounds are inclusive; an invalid pair makes the constructor throw
+    // IllegalArgumentException instead of posting no terms at all.
+    String minLen = (String) configMap.get("mintermlength");
+    if(minLen != null) {
+	minTermLength = Integer.parseInt(minLen);
+    }
+
+    String maxLen = (String) configMap.get("maxtermlength");
+    if(maxLen != null) {
+	maxTermLength = Integer.parseInt(maxLen);
+    }
+
+    checkTermLengthBounds(minTermLength, maxTermLength);
+    Log4Us.info("[Poster] term length bounds = [" + minTermLength + ", " + maxTermLength + "]");
 
 
     // md is static, so each new PastPoster replaces the digest shared by every instance and by
@@ -188,6 +218,14 @@
   }
 
   public void postAllTerm() {
+      // The bounds are read once, so a concurrent setTermLengthBounds call cannot change the rule
+      // halfway through a run.
+      int minLength;
+      int maxLength;
+      synchronized (this) {
+	  minLength = minTermLength;
+	  maxLength = maxTermLength;
+      }
       ResultSet rset;
       // With no term list, dfThreshold is passed to the database; otherwise only the listed terms
       // are queried.
@@ -199,6 +237,7 @@
       }
       if ( rset != null ) {
 	  int numbatches=0;
+	  int skipped=0;
 	  int allsize=0;
 	  try {
 	      List list = new LinkedList();
@@ -209,9 +248,13 @@
 	      pb.start();
 	      while (rset.next()) {
 		  String term = rset.getString("TERM");
-		  // Terms shorter than 3 or longer than 64 characters are skipped and not counted: "ab" is
-		  // dropped, "abc" is posted.
-		  if(rset.getString("TERM").length() >= 3 && rset.getString("TERM").length() <= 64 ) {
+		  // Terms shorter than minLength or longer than maxLength characters are skipped and
+		  // counted in skipped, not in cnt: with the default bounds of 3 and 64, "ab" is dropped,
+		  // "abc" is posted.
+		  if (!isPostableTerm(term, minLength, maxLength)) {
+		      skipped++;
+		  }
+		  else {
 		      CollectionTermStatistics colltermstat  = new CollectionTermStatistics(term, 
 											    rset.getInt("MAXTF"), 
 											    rset.getDouble("MAXRTF"), 
@@ -267,6 +310,7 @@
 		  }
 	      }
 	      System.out.println("Initiated " + numbatches + ". batches with all in all  " + allsize + " single postings.");
+	      System.out.println("Skipped " + skipped + " terms outside the length bounds [" + minLength + ", " + maxLength + "].");
 	      rset.close();
 	      // Wait for last PostBatcher run to finish.
 	      synchronized (this) {
@@ -614,4 +658,44 @@
   public List getTermList() {
     return terms;
   }
+
+  /**
+   * A term is posted when its length lies between min and max, both inclusive.
+   */
+  static boolean isPostableTerm(String term, int min, int max) {
+    int len = term.length();
+    return len >= min && len <= max;
+  }
+
+  /**
+   * Rejects a minimum below 1 and a maximum below the minimum.
+   */
+  private static void checkTermLengthBounds(int min, int max) {
+    if (min < 1) {
+      throw new IllegalArgumentException("minimum term length must be at least 1, was " + min);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("maximum term length " + max
+					 + " is below minimum term length " + min);
+    }
+  }
+
+  /**
+   * Changes the bounds used by later calls of postAllTerm; a run already in progress keeps the
+   * bounds it started with. Invalid bounds throw IllegalArgumentException and leave the current
+   * ones untouched.
+   */
+  public synchronized void setTermLengthBounds(int min, int max) {
+    checkTermLengthBounds(min, max);
+    minTermLength = min;
+    maxTermLength = max;
+  }
+
+  public synchronized int getMinTermLength() {
+    return minTermLength;
+  }
+
+  public synchronized int getMaxTermLength() {
+    return maxTermLength;
+  }
 }
